The swipe detector decides what counts as a swipe with two fixed numbers: a move must pass 10 dp before its direction is judged, and the finger must leave the screen faster than 600 px/s horizontally. Screens that host this detector cannot tune either value. A video detail view might want lighter flicks to count, and a denser list might want a longer move before a swipe is recognised. Both limits should be adjustable per detector. The present values must stay the defaults, so every existing screen behaves exactly as it does now unless it opts in.

The detector recognises a horizontal swipe in two steps. During ACTION_MOVE, once the finger has moved more than ScreenUtil.dpToPx(context, 10) from the start on either axis, it takes the ratio of the horizontal to the vertical distance and sets swiping when that ratio is at least 1. On ACTION_UP it computes the velocity in pixels per second. If swiping is set and the absolute horizontal speed is above 600, it reports onSwipeLeft or onSwipeRight, depending on the sign of the distance from startX. Both numbers are written directly into the conditions. Nothing outside the class can change them.

That is the gap. The detector is built in a few places: VerticalViewPager creates one and only feeds taps through dispatchGesture, while VideoDetailRecyclerView sends its whole touch stream through handleTouch. The hosts do different jobs, but all of them have to accept the same idea of a swipe. If a host finds the 600 px/s cutoff too strict, it would have to copy the class. The 10 dp travel distance is just as fixed.

I want to keep the change small and to the point. I will add two int fields, one for the travel distance in dp and one for the minimum horizontal speed in px/s. Each starts from a public constant holding today's value, 10 and 600. Each gets a setter and a getter. The two conditions then read the fields in place of the literals. The constants give hosts a named way back to the default, and they let the class comment refer to them rather than repeat the numbers.

Keeping the distance in dp and passing it to ScreenUtil.dpToPx keeps the unit that the code already uses. Taking pixels would make every host do its own density conversion, which the class does for them today. I keep the field as an int for two reasons. The existing call passes an int literal, and I do not want to assume that dpToPx takes a float. Likewise I leave the two dpToPx calls inline. I only swap the literal for the field and do not store the result in a local, because I do not want to rely on the method's return type. The comparisons stay exactly as they are today, int against whatever dpToPx returns.

The velocity field is an int because speedX is already cast to int before the comparison. Math.abs(speedX) > minSwipeVelocity therefore keeps the strict "greater than" of today. A speed of exactly the limit still does not report a swipe, just as a speed of exactly 600 does not now.

I considered making the constructor take the two values, but the hosts build the detector with only a Context. Another constructor would just be an overload. Setters fit better with how setListener already works: a host builds the detector, then configures it. I also considered making the horizontal-to-vertical ratio configurable. The comments and the rest of the class are built around "at least as horizontal as vertical", so I leave that rule alone and expose only the two thresholds.

Both setters reject negative values with an IllegalArgumentException. A negative distance would make the first condition true on every move. Math.abs(valueX) > negative always holds, so even a zero-pixel move would reach the ratio check. That cannot be what a host means. A negative velocity would report every swipe, however slow. Zero is still allowed for both. A zero distance means the direction is judged on the first move of any length. A zero velocity means any horizontal movement at release will do. Both are odd but meaningful settings.

The fields are read each time their conditions are evaluated, so a change made in the middle of a gesture takes effect from the next event. That fits a class where swiping is already worked out event by event. It also needs no extra state. A swipe that was already marked stays marked until ACTION_UP, as the comment in the move branch says.

Here is an example for the velocity. A finger moves right from x 100 to x 400, mostly sideways, so swiping becomes true, and it lifts at 450 px/s. Today Math.abs(450) > 600 is false and nothing is reported. After the change, with the defaults, the result is the same. After setMinSwipeVelocity(400), 450 > 400 holds, scrollValue is 300 and therefore positive, and onSwipeLeft is called. The existing comment's example of x 100 to x 400 at 900 px/s still calls onSwipeLeft with the default limit. I will reword that comment to say the example assumes the default.

Here is one for the distance. Suppose dpToPx probably scales by the screen density, and the density is 3. Then 10 dp is about 30 px, and a 20 px sideways move never reaches the ratio check, so swiping stays false. After setSwipeDistanceDp(5) the limit is about 15 px. The same 20 px move is compared: valueX 20 against a small valueY gives a ratio of at least 1, and swiping is set.

The class comment at the top states 10 dp and 600 px/s as fixed facts. I will rewrite it to say these are the defaults and name the setters that change them, so it stays true. The new field comments describe what each limit means and its unit. The setter javadoc names the exception. dispatchGesture only feeds the tap detector, so it does not touch either threshold and needs no change.

Callers that never call the new setters see no difference. The fields start at 10 and 600, and the conditions compare exactly as before. A test should check that a fresh detector reports getSwipeDistanceDp() as 10 and getMinSwipeVelocity() as 600. It should check that negative arguments throw, and that zero is accepted. With a synthetic DOWN, MOVE and UP stream, it should show that a release at a speed between a lowered limit and 600 reports a swipe only after the limit is lowered. It should also show that a release at exactly the configured limit does not report one.

@@ -1,9 +1,10 @@
 /*
  * Sorts a touch stream into single taps, double taps and horizontal swipes for a
  * VerticalViewPager.OnPageSelectedListener. Taps come from a framework GestureDetector. Swipes
- * come from its own tracking: a move of more than 10 dp that is at least as horizontal as vertical
- * marks a swipe, and an ACTION_UP with horizontal speed above 600 px/s reports it. handleTouch
- * must get the whole stream starting at ACTION_DOWN.
+ * come from its own tracking: a move of more than the swipe distance (10 dp unless changed with
+ * setSwipeDistanceDp) that is at least as horizontal as vertical marks a swipe, and an ACTION_UP
+ * with horizontal speed above the minimum swipe velocity (600 px/s unless changed with
+ * setMinSwipeVelocity) reports it. handleTouch must get the whole stream starting at ACTION_DOWN.
  */
 package com.dalneno.corelib.widget.gesture;
 
@@ -40,6 +41,21 @@
 	 * current gesture.
 	 */
 	private boolean swiping = false;
+
+	/**
+	 * Distance in dp that a move must exceed from ACTION_DOWN, on either axis, before its
+	 * direction is checked for a swipe.
+	 */
+	public static final int DEFAULT_SWIPE_DISTANCE_DP = 10;
+
+	/**
+	 * Horizontal speed in pixels per second that ACTION_UP must exceed to report a swipe.
+	 */
+	public static final int DEFAULT_MIN_SWIPE_VELOCITY = 600;
+
+	private int swipeDistanceDp = DEFAULT_SWIPE_DISTANCE_DP;
+
+	private int minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
 
 	public SwipeGestureDetector(final Context context) {
 
@@ -112,10 +128,10 @@
 
 				if (swiping && listener != null) {
 					// Detect swipe left or right
-					if (Math.abs(speedX) > 600) {
+					if (Math.abs(speedX) > minSwipeVelocity) {
 						// A positive scrollValue means the finger moved right, and that is
-						// reported as onSwipeLeft. For example, a move from x 100 to x 400 at 900
-						// px/s calls onSwipeLeft.
+						// reported as onSwipeLeft. For example, with the default minimum
+						// velocity, a move from x 100 to x 400 at 900 px/s calls onSwipeLeft.
 						if (scrollValue > 0) {
 							listener.onSwipeLeft();
 						} else {
@@ -138,8 +154,8 @@
 			// This check runs only while no swipe has been found, so once swiping turns true it
 			// stays true until ACTION_UP.
 			if (swiping == false
-					&& (Math.abs(valueX) > ScreenUtil.dpToPx(context, 10) || Math
-							.abs(valueY) > ScreenUtil.dpToPx(context, 10))) {
+					&& (Math.abs(valueX) > ScreenUtil.dpToPx(context, swipeDistanceDp) || Math
+							.abs(valueY) > ScreenUtil.dpToPx(context, swipeDistanceDp))) {
 				// Float division means a valueY of 0 gives infinity and counts as a swipe. For
 				// example, valueX 40 and valueY 20 give a ratio of 2, which is a swipe.
 				float ratio = ((float) valueX) / valueY;
@@ -155,6 +171,42 @@
 		}
 	}
 
+	/**
+	 * Sets how far, in dp, a move must travel from ACTION_DOWN on either axis before its direction
+	 * is checked for a swipe. The default is DEFAULT_SWIPE_DISTANCE_DP. A change takes effect from
+	 * the next event.
+	 *
+	 * @throws IllegalArgumentException if distanceDp is negative
+	 */
+	public void setSwipeDistanceDp(int distanceDp) {
+		if (distanceDp < 0) {
+			throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+		}
+		this.swipeDistanceDp = distanceDp;
+	}
+
+	public int getSwipeDistanceDp() {
+		return swipeDistanceDp;
+	}
+
+	/**
+	 * Sets the horizontal speed, in pixels per second, that ACTION_UP must exceed for a swipe to
+	 * be reported. The default is DEFAULT_MIN_SWIPE_VELOCITY. A change takes effect from the next
+	 * event.
+	 *
+	 * @throws IllegalArgumentException if velocity is negative
+	 */
+	public void setMinSwipeVelocity(int velocity) {
+		if (velocity < 0) {
+			throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+		}
+		this.minSwipeVelocity = velocity;
+	}
+
+	public int getMinSwipeVelocity() {
+		return minSwipeVelocity;
+	}
+
 	public void setListener(VerticalViewPager.OnPageSelectedListener listener) {
 		this.listener = listener;
 	}
